After a cancel reply, the order list schedules a re-query one second later and sends it even if the user has already moved to another screen section or closed the page. That late query redirects trade replies back to the list nobody is looking at, so the section now in front can miss its own. The follow-up refresh should happen only while this list is still on screen.

Both cancel replies, arg1 214 and arg1 4, show a dialog with the order number and then post an anonymous Runnable with a delay of 1000 ms. That Runnable calls initBase() and checks nothing first. The decision to refresh is made when the reply arrives, but the work happens a second later, and in that second the fragment may have been hidden or its activity may have gone away.

The harm is more than a wasted request. initBase does not only send the query; it also points the trade connection's replies at this fragment's handler, and I record that in the comment on the new Runnable because it is the reason for the check. ExerciseActivity creates this fragment, and it probably switches between several fragments that share the connection, each claiming the replies when it is shown. If so, a late initBase from a hidden list takes replies away from the fragment the user has just opened.

The check has to sit inside the delayed work, since testing visibility when the reply arrives would still miss a switch made during the delay. I considered putting it in initBase itself, but that method probably also serves the first load and the return to the screen, and I don't want to alter when those send. Cancelling the pending callback when the fragment is hidden would also work, yet it needs a second hook for the activity closing, whereas one condition at run time covers both. The two Runnables are identical, so I move them into one field, refreshAfterCancel, and both branches post that; otherwise the same condition would have to be kept in step twice.

Take a reply with arg1 214, with the user switching away 400 ms later. Today initBase still runs at 1000 ms and claims the replies. With the check, isHidden() is true at 1000 ms and the Runnable returns without touching the connection. Take a reply with arg1 4 while the list stays in front: getActivity() is non-null, isHidden() is false, and initBase runs at 1000 ms just as it does now. If the activity has closed, getActivity() is null and nothing is sent. Skipping should not leave a stale list behind, because onHiddenChanged sends the query again when the fragment is shown; that is worth confirming by hand.

Two cancel replies close together still post two refreshes, as before, and a user who leaves and returns within the second still gets the delayed one as well. Both are harmless repeats, so I leave them alone. The class comment says the query always re-runs after one second, which stops being true, so it needs the condition added. A test should pin down three cases for each of the two arg1 values: still visible sends one query after the delay, hidden during the delay sends none, and detached during the delay sends none. The dialog should appear in all of them.

@@ -5,7 +5,8 @@
  * this fragment's handler. The reply reaches handleResultMessage, and fillOrders turns each record
  * row into an OrderQueryInfo for bindItem. Tapping a row toggles its buttons, and the cancel
  * button opens a confirm dialog whose callback calls cancelOrder through pendingCancelInfo. A
- * cancel reply shows a dialog and re-runs the query after one second.
+ * cancel reply shows a dialog and, one second later, re-runs the query if the fragment is still
+ * on screen.
  */
 package app.norvoza;
 
@@ -164,23 +165,13 @@
                     if (message.obj instanceof RecordSet) {
                         RecordSet queryResult = (RecordSet) message.obj;
                         showMessageDialog("委托编号:" + queryResult.getText(20));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initBase();
-                            }
-                        }, 1000);
+                        handler.postDelayed(refreshAfterCancel, 1000);
                     }
                 } else if (message.arg1 == 4) {
                     if (message.obj instanceof RecordSet) {
                         RecordSet recordSet = (RecordSet) message.obj;
                         showMessageDialog("委托编号:" + recordSet.getText(193));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initBase();
-                            }
-                        }, 1000);
+                        handler.postDelayed(refreshAfterCancel, 1000);
                     }
                 }
                 break;
@@ -259,6 +250,21 @@
     }
 
     /**
+     * Re-runs the query after a cancel reply. It does nothing if the fragment was hidden or
+     * detached during the delay, because initBase would point the trade connection's replies back
+     * at this handler. onHiddenChanged sends the query again when the fragment is next shown.
+     */
+    private Runnable refreshAfterCancel = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || isHidden()) {
+                return;
+            }
+            initBase();
+        }
+    };
+
+    /**
      * 撤单确定回调
      */
     private OrderConfirmDialog.ConfirmListener cancelConfirmCallback = new OrderConfirmDialog.ConfirmListener() {
